When the screen holding these relay fields is rebuilt, for example after a rotation, each field loses what the user set. The icon falls back to off whatever it showed before. The edit field's enabled flag is not carried over. Because every instance is built from the same inner layout, the typed texts can also get mixed up between the four relay fields. Each instance should come back with its own state code, its own text and its own edit-enabled flag. Nothing in between should count as a tap on the icon.

The view keeps its tri-state value in a plain `state` field. It is set to OFF in `init`, changed by taps on the icon and set directly through `setState`. Nothing writes that field anywhere the framework would keep. A recreated instance runs `init` again, gets `state = OFF`, and `updateBtn` draws `ic_radio_off`. So a relay left in MANUAL or AUTOMATIC comes back as off, and `getState` then returns "0" rather than "M" or "A". The dialog code reads `getState` and `getRelayText` when it builds its relay labels and states. A silent fall back to off is therefore more than cosmetic: the next read reports a state the user never chose.

The text and the enabled flag have a different problem. Both live on the inner `editText`, which `init` inflates from `R.layout.layout_tristate_edit` and finds as `R.id.editTristate`. Every instance inflates that same layout, so four instances in one dialog carry four children with the same id. When a hierarchy is saved, views are stored in a `SparseArray` keyed by id. Four children under one key means the last one written wins, and on restore all four would probably get that one entry back. The enabled flag is set by `setEnabled` and `toggleEditState`. The dialog starts the first field disabled and flips it later, and the framework would not keep that flag for the child at all.

My plan is to make this view own its saved state and stop the children from saving theirs. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` get overrides that call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then no longer write or read the shared `editTristate` key. Only this view saves, under its own id, and each instance in the dialog has a distinct id (`relayEdit1` to `relayEdit4`). `onSaveInstanceState` returns a small saved-state object holding three things: the state code, the edit field's text and the edit field's enabled flag. `onRestoreInstanceState` puts those three back and redraws the icon.

The code offers other ways I could go. One is to leave child saving alone and give the inner views unique ids at runtime. That changes ids other code might look up, and it would still not keep the `state` field, which belongs to no child. Another is to have the dialog store the values itself. That pushes the same work onto every screen that uses this view, and the view is the only place that knows all three pieces belong together. Freezing self only and carrying the child values in one parcel covers all three in one place.

For the saved object I use the usual `BaseSavedState` subclass. It has a constructor that takes the parent's `Parcelable`, a constructor that reads from a `Parcel`, `writeToParcel`, and a `CREATOR`. The state code and the text go in as strings, and the enabled flag goes in as an int of 1 or 0. This needs `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray` imported next to the existing `android.*` imports. The object only lives inside the framework's instance-state bundle. It is not a stored format that a server or saved settings depend on.

I save the text untrimmed, with `editText.getText().toString()`, and not through `getRelayText`, which trims. The restored field should show exactly what was in it, and trimming on the way through would quietly change " 12 " into "12" in the field itself. `getRelayText` keeps trimming as before, so it still gives "12" for that field after a restore.

On restore I assign the saved code straight to `state` and do not call `setState`. The saved code already went through `toUpperCase` in `setState`, or it is one of the constants set by `init` or a tap. Calling `setState` again would do no harm, but assigning directly makes clear that restore puts back a value and does not take new input. I note this on the comment above the state constants so that the comment stays true. After the three assignments, `updateBtn` runs and the icon matches the restored code. An unknown code still falls through to `ic_radio_off` exactly as today.

The listener must not fire on restore. Today it fires only from the icon's click handler, right after a tap changes `state`, and the dialog probably reacts to it as a user choice. A restore is not a user choice, so `onRestoreInstanceState` never touches `onClickResponseListener`. I say so in its comment.

Order matters. `init` runs in the constructor and sets OFF. The hierarchy restore comes after construction, so the restored code replaces that OFF. I add a sentence to the comment in `init` that currently says the OFF icon replaces any `drawableTriState` icon on creation, so the reader knows a restore later replaces OFF in turn. The same holds for the text: `init` sets the `textTriState` attribute text first, and the restore then overwrites it with what the user had.

If `onRestoreInstanceState` receives something that is not this view's saved object, it passes the value to `super` and returns without touching the fields. That leaves the freshly built view as it is today rather than failing on a cast. If it is ours, I hand `getSuperState()` to `super` before applying the fields, which is the normal contract for custom saved state.

One limit remains. The framework saves a view's state only when the view has an id. An instance without an id then saves nothing, not even its field's text, and comes back as OFF with its attribute text. That is the same rule as for any other view, and the dialog's instances have ids. I leave the header comment's description of the text and enabled flag alone, because they are still handled apart from the state. I only add that all three are kept across save and restore under this view's own id.

Take relayEdit2 with text "Licht", after a tap that made it MANUAL, and relayEdit1 disabled with text "Pumpe". Today, after recreation, relayEdit2 shows the off icon and `getState` returns "0". Its text is whatever the shared `editTristate` entry holds, probably relayEdit4's text. relayEdit1 comes back with its enabled flag from construction, not the one the dialog set. With the change, relayEdit2 returns "M" from `getState`, shows `ic_radio_manual` and reads "Licht". relayEdit1 reads "Pumpe" with its field still disabled. A field left AUTOMATIC through `setState("a")` comes back as "A" with `ic_radio_automatic`, and taps then leave it in AUTOMATIC, as they do now.

A test should give two instances distinct ids and different texts, states and enabled flags. It should call `saveHierarchyState` into one `SparseArray`, build fresh instances with the same ids, and call `restoreHierarchyState`. It should then check `getState`, `getRelayText` and the edit field's enabled flag on each. That pins down both the lost state and the shared-id mix-up. A second check should attach a listener before restoring and assert that it is never called. A third should restore a field whose text has surrounding spaces and confirm that `getRelayText` still trims them.

@@ -3,14 +3,19 @@
  * state. init inflates both children, applies the optional text and icon attributes, then starts
  * in OFF and draws the matching icon. Each tap changes the state, tells the listener if one is
  * set, and then redraws. setState can set any state, including automatic, and the field's text and
- * enabled flag are handled apart from the state.
+ * enabled flag are handled apart from the state. The state, the text and the field's enabled flag
+ * are kept when the view is saved and restored with its hierarchy, under this view's own id
+ * rather than the ids of its children.
  */
 package com.mitevio.smartfox.BaseModule.customViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,7 +38,8 @@
 
     /**
      * State codes returned by getState and passed to the listener; setState upper-cases its input
-     * before it is compared against them.
+     * before it is compared against them. A restored view takes the saved code as it was, without
+     * upper-casing it again.
      */
     private static final String OFF = "0";
     private static final String MANUAL = "M";
@@ -80,6 +86,7 @@
         }
 
         // Set after the attribute block, so on creation the OFF icon replaces any drawableTriState
+        // icon. A later hierarchy restore replaces this OFF with the saved state and redraws the
         // icon.
         state = OFF;
         updateBtn();
@@ -140,6 +147,21 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * The edit field and the icon come from one layout, so every instance has children with the
+     * same ids. Saving them by id would let one instance's text overwrite another's, so only this
+     * view freezes and thaws itself and carries the child values in its own saved state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public String getState() {
         return state;
     }
@@ -186,9 +208,81 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = state;
+        // The untrimmed text is kept, so the field shows exactly what it held before.
+        savedState.text = editText.getText().toString();
+        savedState.editEnabled = editText.isEnabled();
+        return savedState;
+    }
+
+    /**
+     * Puts back the saved state, text and enabled flag of the edit field. The listener is not
+     * told, because the user did not tap the icon.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        state = savedState.state;
+        editText.setText(savedState.text);
+        editText.setEnabled(savedState.editEnabled);
+        updateBtn();
+    }
+
+
     public interface onClickResponseListener {
         void onClick(TriStateEdittext triStateView, String status);
     }
 
 
+    /**
+     * Holds the state code, the field's text and its enabled flag across a hierarchy save and
+     * restore.
+     */
+    static class SavedState extends BaseSavedState {
+        String state;
+        String text;
+        boolean editEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readString();
+            text = in.readString();
+            editEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state);
+            out.writeString(text);
+            out.writeInt(editEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+
 }
